Every caller that needs to ask something about share records by user or by time writes its own selection text. It hard-codes column names such as "ut", and the type column is stored under "name", which is easy to get wrong. Typical questions are how many times this user has shared since a moment, whether this article was already shared today, and dropping rows older than today. Finding a count or a single match today means loading and scanning the whole list. The record class should answer these questions itself, with the column names defined in one place.

Right now the record knows how to turn itself into a row and back. The column names live only as string literals inside getContentValues: "uid", "articleId", "ut" and "name", with the comment that type is stored under "name". getLists takes a raw selection, selection arguments and a sort order, and reads the columns by position. Anything beyond "give me a list" has to be built by the caller. The daily cleanup in MainActivity already spells out "ut<=?" by hand with the start of today as its argument. The sharing utilities fetch whole lists through DbHelper.queryList. The knowledge of which column means what therefore leaks out of the class that owns it.

The gap is narrow. Questions about a user and a time window have no typed entry point. They are "how many shares since X", "has this article been shared since X" and "prune everything up to X". A count or a yes/no answer costs a full list materialised into ShareRecord objects, and every caller must remember that the type column is called "name". I want the class to expose its column names as constants. It should also offer a few query helpers built on the same resolver, uri and projection that getLists already uses.

Exposing the names as public static final strings is the smallest step that serves both goals. getContentValues switches to the constants, so the row it writes stays exactly the same: the same four keys, the current time for ut, and type under "name". The comments there stay true and stay put. Callers can then write selections against the constants instead of literals. The helpers use them too, so a typo in a column name can only happen in one place.

For the queries I add getListSince(uid, since), which delegates to getLists with "uid=? AND ut>=?" and sorts newest first by ut. I add countSince(uid, since) and hasSharedSince(uid, articleId, since), which both go through a private count method. That method runs the same query as getLists but returns the cursor's getCount() and never builds objects. I considered having countSince call getListSince(...).size(). That works, but it still allocates a record per row, and that cost is the reason to count in the first place.

The bounds follow the one existing convention. The cleanup deletes "ut<=?", so the kept window is strictly after the cut. For the "since" helpers I use ">=", so a record stamped exactly at since counts as inside the window. That is the natural reading of "since the start of today". For pruning I add deleteBefore(time), which hands "ut<=?" and the time to the existing delete. It therefore goes through DbHelper.deleteAsync exactly as a hand-written call would, and MainActivity's line could switch to it with no change in meaning.

Arguments are passed as strings built with "" + value, the same way the cleanup builds its argument. The ut comparison therefore behaves as it does today, and it probably relies on the column having numeric affinity in the table definition. That is worth checking once in MyTable. Sort order is plain "ut DESC". getLists still reads by position, so the projection order from SHARE_TIMES_COLUMNS keeps deciding the mapping, and nothing about that changes.

There are edge cases. A null cursor already yields an empty list in getLists. The count helper mirrors that and returns 0, so hasSharedSince returns false. hasSharedSince also returns false at once for a null articleId, because a null entry in the selection arguments cannot be bound and would throw from the resolver. A null articleId can't match a stored share anyway. A since of 0 covers every row with a non-negative stamp, which is every row save has written. These helpers run synchronously on the calling thread, like getLists itself. Callers on the UI thread should probably keep wrapping them the way DbHelper.queryList wraps getLists today.

Here is an example with two rows for user 42: article "a1" with ut 1000 and article "a2" with ut 3000. countSince(42, 2000) gives 1, and getListSince(42, 2000) gives just the "a2" record. hasSharedSince(42, "a1", 2000) is false, while hasSharedSince(42, "a1", 1000) is true because the bound is inclusive. deleteBefore(1000) removes the "a1" row, because 1000 <= 1000, and leaves "a2". Today each of these answers needs a hand-built selection, and the counts need a full list followed by size().

Nothing existing changes shape. The constructors, getLists, save, delete and the Parcel order stay as they are. The creator and the three call sites that construct records and call save or delete compile and behave exactly as before. I also extend the file's header comment with one sentence naming the new helpers, so it still describes what the class offers.

A test should write rows for two users with known stamps through the resolver. It should then pin down three things. First, countSince and getListSince only see the given uid and treat since inclusively. Second, getListSince orders newest first. Third, hasSharedSince matches on both uid and articleId and returns false for null. A second case should confirm that deleteBefore removes rows at or before the cut and keeps the later ones, matching the behaviour of the literal "ut<=?" call.

@@ -3,7 +3,8 @@
  * row through the app's content resolver and can be passed across a Parcel. getContentValues and
  * getLists convert to and from rows at getUri, using the columns from getSelection. save and
  * delete hand the record to DbHelper's async upsert and delete. The Parcel constructor, used by
- * ShareRecordCreator, reads fields in writeToParcel's order.
+ * ShareRecordCreator, reads fields in writeToParcel's order. getListSince, countSince and
+ * hasSharedSince answer per-user questions by time, and deleteBefore prunes old rows.
  */
 package com.lordenor.wxrd.bean;
 
@@ -29,6 +30,13 @@
     public long ut;
 
     public int type;
+
+    /** Column names as written by getContentValues and usable in selections. */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_ARTICLE_ID = "articleId";
+    public static final String COLUMN_UT = "ut";
+    // type is stored under the column "name".
+    public static final String COLUMN_TYPE = "name";
 
     public ShareRecord() {
 
@@ -57,12 +65,12 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("uid", uid);
-        cv.put("articleId", articleId);
+        cv.put(COLUMN_UID, uid);
+        cv.put(COLUMN_ARTICLE_ID, articleId);
         // Stores the current time rather than the ut field, so every save refreshes the timestamp.
-        cv.put("ut", System.currentTimeMillis());
+        cv.put(COLUMN_UT, System.currentTimeMillis());
         // type is stored under the key "name".
-        cv.put("name", type);
+        cv.put(COLUMN_TYPE, type);
         return cv;
     }
 
@@ -86,12 +94,55 @@
         return list;
     }
 
+    /**
+     * Returns the records of the given user whose ut is at or after since, newest first.
+     */
+    public ArrayList<ShareRecord> getListSince(long uid, long since) {
+        return getLists(COLUMN_UID + "=? AND " + COLUMN_UT + ">=?",
+                new String[]{"" + uid, "" + since}, COLUMN_UT + " DESC");
+    }
+
+    /**
+     * Counts the records of the given user whose ut is at or after since. A null cursor counts as 0.
+     */
+    public int countSince(long uid, long since) {
+        return count(COLUMN_UID + "=? AND " + COLUMN_UT + ">=?", new String[]{"" + uid, "" + since});
+    }
+
+    /**
+     * Tells whether the given user has a record for articleId whose ut is at or after since.
+     */
+    public boolean hasSharedSince(long uid, String articleId, long since) {
+        if (articleId == null) {
+            return false;
+        }
+        return count(COLUMN_UID + "=? AND " + COLUMN_ARTICLE_ID + "=? AND " + COLUMN_UT + ">=?",
+                new String[]{"" + uid, articleId, "" + since}) > 0;
+    }
+
+    private int count(String selection, String[] selectionArgs) {
+        int n = 0;
+        Cursor cc = App.getAppResolver().query(getUri(), getSelection(), selection, selectionArgs, null);
+        if (cc != null) {
+            n = cc.getCount();
+            cc.close();
+        }
+        return n;
+    }
+
     public void save() {
         DbHelper.upsertAsyncDefault(this);
     }
 
     public void delete(String where, String[] whereArgs) {
         DbHelper.deleteAsync(this, where, whereArgs);
+    }
+
+    /**
+     * Deletes every record whose ut is at or before time, the same test as delete("ut<=?", ...).
+     */
+    public void deleteBefore(long time) {
+        delete(COLUMN_UT + "<=?", new String[]{"" + time});
     }
 
     @Override
